When this topic screen's view is torn down and built again while the fragment lives on, for example after it comes back from the back stack, the kept article list is shown again without a new fetch. That part is intended. However, the list always starts back at the top. A reader who had scrolled deep into a long topic loses their place and has to scroll down again. When a kept list is redisplayed, it should reappear at the item and offset where the reader left it. Fresh loads and pull-to-refresh should behave exactly as they do now.

Today `initData` checks `bean` when it rebuilds the list. The comment there says the bean outlives the view, so a recreated view shows it again without fetching. In that case it calls `setData(bean, 0)`. That method posts the adapter update to `review`. But the new `RecyclerView` and its fresh `LinearLayoutManager` start at position 0. Nothing records where the old view was scrolled. The data survives the view, but the reader's place in it does not.

The natural moment to capture that place is when the view goes away. I plan to override `onDestroyView`. Before calling super, it asks `mLinearLayoutManager` for `findFirstVisibleItemPosition()` and stores the result. It then looks up that item's view with `findViewByPosition` and stores its top minus the list's top padding, so a partly scrolled item comes back partly scrolled. Both values go into two new fields, `savedPosition` and `savedOffset`. `savedPosition` starts at `RecyclerView.NO_POSITION`, and that value means there is nothing to restore.

I considered two alternatives. One is saving the whole layout manager state through `onSaveInstanceState`. That is aimed at process death, and this fragment keeps its `bean` only in memory anyway. The other is restoring inside `setData`, whose `flag` parameter is always passed 0. But `setData` also runs for every cached and network result. Restoring there would yank the list to an old position after a refresh, and `loadData`'s callbacks should not change behaviour. So the restore belongs only in the redisplay branch of `initData`, right after `setData(bean, 0)`.

Ordering matters here. `setData` does not set the adapter data directly; it calls `review.post`. A scroll issued synchronously would run against an empty adapter. The new helper `restoreScrollPosition` therefore also posts its `scrollToPositionWithOffset` call to `review`. Runnables posted to the same view run in order, so the scroll lands after the adapter has the data. It is the same call the keyword listener already uses to scroll, so it fits the file. The helper copies the saved values into finals and resets the fields before posting. That way a saved place is used once and cannot resurface on some later recreation.

Several edge cases need care. If the view is destroyed before any data arrived, `findFirstVisibleItemPosition` returns `NO_POSITION` and `findViewByPosition` finds no view. The offset then falls back to 0, and the helper returns early. If `bean` is null on recreation, the `loadData(true)` branch runs and the helper is never reached, so nothing changes there. The restored data is the same `bean`, so adapter positions, section headers included, mean the same thing as before. If a load finished in between and changed the count, `LinearLayoutManager` ignores an out-of-range pending position rather than crashing. `onDestroyView` only runs after `onCreateView`, so `mLinearLayoutManager` is normally set. I still check it for null because `TitleTopicFragment` and other subclasses may do their own view handling.

Nothing a caller uses changes. `setDataValue`, `setData`, `setTitle` and `onActivityResult` keep their signatures and behaviour. `onDetach` still cancels loads. The new override calls `super.onDestroyView()`, so subclasses that override it themselves still chain correctly. No import is needed, since `View` and `RecyclerView` are already imported. The class header comment says `initData` either redisplays a kept bean or loads. I will extend that sentence so it mentions the returned scroll position and stays accurate.

Here is an example. The reader is at adapter position 12, and that row's top sits 40 pixels above the list's top with no padding. The view is destroyed and recreated. Today, `initData` calls `setData(bean, 0)` and the list shows position 0 at the top. After the change, `onDestroyView` stores 12 and -40. The redisplay then posts `scrollToPositionWithOffset(12, -40)` after the adapter update, so row 12 is again cut off by 40 pixels at the top. A second example is a view destroyed while the first load is still running. It stores `NO_POSITION`; when the view comes back with a null bean, it loads exactly as now.

A test should pin down a few things. With a kept bean, a recreated view's first visible position and offset match those recorded at destruction. A second recreation without any scrolling in between uses the newly saved place, not a stale one. Pull-to-refresh and the cached-then-network sequence in `loadData` never move the list on their own.

@@ -2,7 +2,8 @@
  * Shows one topic's articles in a sectioned RecyclerView, loading a cached copy first and then the
  * network copy. setDataValue should be called before the view is created, since it sets the topic
  * id used in the URL and the tag under which read records are stored. initData wires the list and
- * either redisplays a bean kept from an earlier view or calls loadData(true); that load's result
+ * either redisplays a bean kept from an earlier view, scrolled back to where that view was left,
+ * or calls loadData(true); that load's result
  * starts loadData(false), and each result goes through setData to the adapter. Keyword taps scroll
  * to a section, and item taps record a read time, save it and open the reader.
  */
@@ -62,6 +63,13 @@
    * to the adapter.
    */
   private Map<String, Object> recordMap = null;
+  /**
+   * First visible adapter position and its top offset in pixels, saved when the view is destroyed
+   * so a recreated view showing the kept bean returns to the same place. NO_POSITION means there
+   * is nothing to restore.
+   */
+  private int savedPosition = RecyclerView.NO_POSITION;
+  private int savedOffset = 0;
 
   @Nullable
   @Override
@@ -91,9 +99,11 @@
     review.setLayoutManager(mLinearLayoutManager);
     review.addItemDecoration(new DividerItemDecoration(act, LinearLayoutManager.VERTICAL));
     review.addOnScrollListener(LoadBitmapUtil.getRecyPauseOnScrollListener(review));
-    // bean outlives the view, so a recreated view shows it again without fetching.
+    // bean outlives the view, so a recreated view shows it again without fetching, at the scroll
+    // position saved in onDestroyView.
     if (bean != null) {
       setData(bean, 0);
+      restoreScrollPosition();
     } else {
       loadData(true);
     }
@@ -205,6 +215,37 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Remember where the list was so a recreated view can return there.
+    if (mLinearLayoutManager != null) {
+      savedPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+      View first = mLinearLayoutManager.findViewByPosition(savedPosition);
+      savedOffset = first == null ? 0 : first.getTop() - review.getPaddingTop();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Posted after the adapter update that setData posts, so the scroll applies to the redisplayed
+   * data. The saved position is used once and then cleared.
+   */
+  private void restoreScrollPosition() {
+    if (savedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final int position = savedPosition;
+    final int offset = savedOffset;
+    savedPosition = RecyclerView.NO_POSITION;
+    savedOffset = 0;
+    review.post(new Runnable() {
+      @Override
+      public void run() {
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+      }
+    });
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     cancelLoad();
